The likes list can show wrong rows. If the user switches between the two modes while a page is loading, the old load still finishes and its profiles end up among the new mode's rows. When a load first shows cached rows, the fresh page is added after them, so the same profiles can appear twice. Also, a page too short to fill the screen leaves nothing to scroll, so the rest never loads.

The list should hold only the selected mode's profiles, each page once. Further pages should load until the screen is full, and loading should stop when the screen is left.

The first two symptoms come from how `getLikes` treats the shared `likeList`. Each call launches its own coroutine, nothing keeps a reference to it, and every coroutine writes into the same list. The Success branch keeps whatever non-null rows it finds and appends `it.data` after them. That is only correct if the list holds exactly the earlier pages of the same mode plus null placeholders, and nothing in the code guarantees that.

The mode switch shows this most clearly. Suppose MY_LIKES is loading and the list holds twelve nulls. The user taps the received button, the listener clears the list, and the second load adds twelve nulls of its own. Then the first load succeeds with 10 profiles, so the list becomes those 10. When the received page arrives with 10 more, the list holds 20 rows, half of them from the wrong mode. The next offset is then 20, although only 10 received profiles have been loaded.

Cached rows break the same assumption without any switch. The Loading branch adds `it.cache` when there is one, and those rows are not null. If the cache holds 10 profiles and Success delivers the same 10, `filterNotNull` keeps the cached ones and the list ends up with 20 rows, every profile twice. The scroll listener is misled as well: it decides that a load is running by looking for a null, so during a load with cached rows it may start a second one.

The rule I want is that a load owns every row from its offset on. Loading and Success both keep the first `offset` rows and put their own rows after them, through one helper, `replaceRowsFrom`. With the cache example at offset 0, Loading gives 10 rows, Success replaces them, and the list still has 10. For a later page at offset 20, twelve nulls make 32 rows, and a page of 10 then gives 30. That last result is the same as today, so ordinary paging does not change.

Owning rows by offset does not settle the mode switch alone, because the old load would still write from offset 0 when it arrives late. So I keep the running `Job` in `loadJob`, and `getLikes` cancels it before launching the next. In the switch example the MY_LIKES load is cancelled on the tap, its 10 profiles never reach the list, and the received page ends with 10 rows. Cancelling is simpler than tagging each result with its mode and dropping the stale ones, and it also covers a second tap on the mode that is already selected.

The scroll check needs a signal that does not depend on nulls. I considered `loadJob?.isActive`, but that would rely on the flow completing soon after its result, which is a property of the view model and not of this class. A flow that stays open would block paging for good. A plain `isPageLoading` flag, set when `getLikes` starts and cleared on Success or Failure, says exactly what the check asks. Everything here runs on the main thread, so the flag needs no synchronisation.

The coroutine moves from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. The results only matter to the view, and `onViewCreated` loads the first page again whenever a view is created. With the fragment's scope, a load could outlive the view and fill the list in the background, and the next first page would then be appended to those rows. With the view's scope, the load ends when the view is destroyed.

Opening a profile deserves an extra line. `onNameClicked` calls `viewModel.clearLists()` before navigating, and the view is probably not destroyed at that very moment. A result arriving in between would refill what was just cleared, so I cancel `loadJob` first. The flag may stay true after that, which does no harm: it only holds back paging on a screen that is being left, and the next `getLikes` sets it afresh.

The short page is a separate cause. The next page is only requested inside `onScrolled` when `dy > 0`. Say the first page has 6 rows, `availableItemCount` is 14 and the screen fits 8. Nothing can scroll down, so the remaining 8 profiles are never requested. I move the condition into `loadNextPageIfNeeded` and also run it after a successful page. With these values, 6 children plus first position 0 reach the total of 6, and 6 is below 14, so a load from offset 6 starts. If it brings another 6, there are 12 rows with 8 on screen, 8 is less than 12, and it stops.

That check has to see the new rows laid out, so it is posted on the recycler view instead of being called right after `notifyDataSetChanged`. By the time it runs the view may have gone, and `getLikes` would then fail on `viewLifecycleOwner`, hence the test on `view`. If the user has switched mode in between, `isPageLoading` is already true and the check does nothing.

Automatic paging must not turn into an endless loop. If a page comes back empty while `availableItemCount` still claims more, repeating the request would go on forever, so the check is posted only when the list has grown past `offset`. Failure does not post it either. It removes the placeholders as now, leaves any cached rows in place and clears the flag, so a later downward scroll can try again. Retrying at once after a failure would hammer a backend that is already in trouble.

Both toggle listeners repeat the same steps, and the first load in `onViewCreated` needs most of them too, because it should also start from an empty list. I gather them in `showLikes`, which empties the list, sets `currentLikeType` and the adapter's type, and loads from zero. This also means that later pages follow the mode chosen for the first load. A null `isMyLikeSelected` still leads to MY_LIKES. The helper notifies the adapter right after clearing, since the adapter reads the list directly and should not be left with an outdated count until Loading arrives.

The signature of `getLikes` and its default offset stay as they are. I keep `notifyDataSetChanged` as well. Range notifications would animate better, but they require exact positions for cached, placeholder and real rows, and that is a separate improvement. The comments that describe nulls as the loading signal, or each call as updating the list independently, become false and have to be rewritten along with the code.

Tests should control the flow that the view model returns. One should switch mode before the first result and assert that only the second mode's profiles are present. Another should emit Loading with a cache and then Success with the same profiles, and expect each one once. For paging, a short first page should trigger a request at the current row count, while an empty page or a Failure should trigger none. A normal second page of 10 at offset 20 should still give 30 rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of profiles in one of two modes picked by two toggle buttons, with rows kept
  * in the view model's likeList, which the adapter reads directly. Once the view exists it builds
  * the adapter and recycler view, adds a scroll listener and loads the first page for the selected
- * mode. Each load collects a flow from the view model: Loading appends placeholder or cached rows,
- * Success swaps the placeholders for real rows added after the existing ones, and Failure drops
- * the placeholders. Switching mode empties the list before loading from offset zero.
+ * mode. Each load collects a flow from the view model: Loading shows placeholder or cached rows
+ * from the page's offset on, Success puts the real rows in their place, and Failure drops the
+ * placeholders. Only one load runs at a time. Switching mode empties the list and loads from offset
+ * zero, and further pages follow on their own until the rows fill the screen.
  */
 package app.alderex.ui.likes
 
@@ -25,6 +26,7 @@
 import app.alderex.models.PublicSimpleProfile
 import app.alderex.models.Resource
 import app.alderex.ui.base.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LikesFragment(override val bottomMenuVisible: Boolean = false) :
@@ -32,10 +34,18 @@
     lateinit var viewModel: LikesViewModel
     lateinit var likesAdapter: LikesAdapter
     /**
-     * Twelve nulls appended as placeholder rows while a page loads; a null in likeList is also how
-     * the scroll listener tells that a load is running.
+     * Twelve nulls shown as placeholder rows while a page without cached rows loads.
      */
     private val dummyData = arrayOfNulls<PublicSimpleProfile>(12)
+
+    /** The load started last; the next load or opening a profile cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of a load until its Success or Failure. Cached rows are not null, so the
+     * list itself cannot tell whether a load is running.
+     */
+    private var isPageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,17 +77,11 @@
 
         // The value is nullable: null, meaning nothing was set yet, loads MY_LIKES, the same as
         // true.
-        when (viewModel.isMyLikeSelected.value) {
-            true -> {
-                getLikes(LikesType.MY_LIKES)
-            }
-            false -> {
-                getLikes(LikesType.RECEIVED_LIKES)
-            }
-            else -> {
-                getLikes(LikesType.MY_LIKES)
-            }
-        }
+        val firstType = when (viewModel.isMyLikeSelected.value) {
+            false -> LikesType.RECEIVED_LIKES
+            else -> LikesType.MY_LIKES
+        }
+        showLikes(firstType)
 
         requireView().findViewById<ImageView>(R.id.button_back).setOnClickListener {
             navigateUp()
@@ -87,34 +91,33 @@
     }
 
     /**
-     * The layout manager is read and cast once here, so this must run after setupLikesRecyclerView
-     * has installed the LinearLayoutManager, or the cast fails.
-     */
+     * Asks for the next page once the last row is on screen, no load is running and fewer rows than
+     * availableItemCount are held. The offset is the current row count: with 20 rows, first visible
+     * at 12 and 8 on screen, 12 + 8 >= 20 loads from offset 20.
+     */
+    private fun loadNextPageIfNeeded(rv: RecyclerView) {
+        val manager = rv.layoutManager as LinearLayoutManager
+        val totalItemCount = likesAdapter.itemCount
+        val visibleItemCount = manager.childCount
+        val pastVisibleItem = manager.findFirstVisibleItemPosition()
+        if (!isPageLoading &&
+            visibleItemCount + pastVisibleItem >= totalItemCount &&
+            totalItemCount < viewModel.availableItemCount
+        ) {
+            // currentLikeType is the mode last set by showLikes, so the next page matches the rows
+            // already shown.
+            getLikes(viewModel.currentLikeType, totalItemCount)
+        }
+    }
+
     private fun checkScroll() {
-        val manager: LinearLayoutManager =
-            requireView().findViewById<RecyclerView>(R.id.rv_likes).layoutManager as LinearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rv_likes)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     // Only downward scrolls can reach the end of the list, so upward ones skip the
                     // check.
                     if (dy > 0) {
-                        val totalItemCount = likesAdapter.itemCount
-                        val visibleItemCount = manager.childCount
-                        val pastVisibleItem = manager.findFirstVisibleItemPosition()
-                        // Ask for the next page once the last row is on screen, no page is loading
-                        // (its placeholder rows are in the list) and fewer rows than
-                        // availableItemCount are held. The offset is the current row count: with
-                        // 20 rows, first visible at 12 and 8 on screen, 12 + 8 >= 20 loads from
-                        // offset 20.
-                        if (!viewModel.likeList.contains(null) &&
-                            visibleItemCount + pastVisibleItem >= totalItemCount &&
-                            totalItemCount < viewModel.availableItemCount
-                        ) {
-                            // currentLikeType is the mode last set by a toggle, so the next page
-                            // matches the rows already shown.
-                            getLikes(viewModel.currentLikeType, totalItemCount)
-                        }
+                        loadNextPageIfNeeded(rv)
                     }
                     super.onScrolled(rv, dx, dy)
                 }
@@ -124,27 +127,26 @@
     private fun checkButtonClicks() {
         requireView().findViewById<ToggleButton>(R.id.button_my_likes)
             .setOnClickListener {
-                // The list is emptied first so the new mode starts from offset zero.
-                // currentLikeType is set directly, not read back from the posted LiveData value,
-                // which arrives later.
-                resetValuesOnAdapterChange()
                 viewModel.isMyLikeSelected.postValue(true)
-                viewModel.currentLikeType = LikesType.MY_LIKES
-                likesAdapter.setLikesType(viewModel.currentLikeType)
-                getLikes(LikesType.MY_LIKES)
+                showLikes(LikesType.MY_LIKES)
             }
         requireView().findViewById<ToggleButton>(R.id.button_received_likes)
             .setOnClickListener {
-                resetValuesOnAdapterChange()
                 viewModel.isMyLikeSelected.postValue(false)
-                viewModel.currentLikeType = LikesType.RECEIVED_LIKES
-                likesAdapter.setLikesType(viewModel.currentLikeType)
-                getLikes(LikesType.RECEIVED_LIKES)
-            }
-    }
-
-    private fun resetValuesOnAdapterChange() {
+                showLikes(LikesType.RECEIVED_LIKES)
+            }
+    }
+
+    /**
+     * Empties the list and loads it anew from offset zero. currentLikeType is set directly, not
+     * read back from the posted LiveData value, which arrives later.
+     */
+    private fun showLikes(likesType: LikesType) {
         viewModel.likeList.clear()
+        viewModel.currentLikeType = likesType
+        likesAdapter.setLikesType(likesType)
+        likesAdapter.notifyDataSetChanged()
+        getLikes(likesType)
     }
 
     private fun setupLikesRecyclerView() {
@@ -157,6 +159,8 @@
         likesAdapter = LikesAdapter(viewModel.likeList, viewModel.currentLikeType)
         likesAdapter.setOnItemClickListener(object : LikesAdapter.MyLikesListener {
             override fun onNameClicked(id: Int) {
+                // A load still running would refill the list that is cleared here.
+                loadJob?.cancel()
                 viewModel.clearLists()
                 val action = LikesFragmentDirections
                     .actionLikesFragmentToPublicProfileFragment(id)
@@ -175,31 +179,51 @@
     }
 
     /**
-     * offset defaults to 0 for a first page; the scroll listener passes the current row count.
-     * Each call starts its own coroutine, and each one updates the same list.
+     * Keeps the first offset rows and puts the given ones after them: at offset 20, a page of 10
+     * takes the place of 12 placeholders and gives 30 rows.
+     */
+    private fun replaceRowsFrom(offset: Int, rows: Collection<PublicSimpleProfile?>) {
+        val keptRows = viewModel.likeList.take(offset)
+        viewModel.likeList.clear()
+        viewModel.likeList.addAll(keptRows)
+        viewModel.likeList.addAll(rows)
+        likesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * offset defaults to 0 for a first page; later pages pass the current row count. Each call
+     * cancels the load before it, and a load ends at the latest with the view.
      */
     fun getLikes(likesType: LikesType, offset: Int = 0) {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        isPageLoading = true
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getLikes(likesType, offset).collect {
                 when (it) {
                     is Resource.Loading -> {
                         // Null placeholder rows are shown until the data arrives
-                        viewModel.likeList.addAll(it.cache ?: dummyData.toList())
-                        likesAdapter.notifyDataSetChanged()
+                        replaceRowsFrom(offset, it.cache ?: dummyData.toList())
                     }
                     is Resource.Success -> {
-                        // Keeps the real rows already shown, drops the placeholders, then appends
-                        // the new page: 20 rows plus 12 nulls and a page of 10 give 30 rows.
-                        val nonNullList = viewModel.likeList.filterNotNull()
-                        viewModel.likeList.clear()
-                        viewModel.likeList.addAll(nonNullList)
-                        viewModel.likeList.addAll(it.data)
-                        likesAdapter.notifyDataSetChanged()
+                        replaceRowsFrom(offset, it.data)
+                        isPageLoading = false
+                        // A short page may leave nothing to scroll, so the check also runs once the
+                        // rows are laid out. An empty page must not ask for itself again.
+                        if (viewModel.likeList.size > offset) {
+                            val likesView = requireView().findViewById<RecyclerView>(R.id.rv_likes)
+                            likesView.post {
+                                // The fragment's view may be gone by the time this runs.
+                                if (view != null) {
+                                    loadNextPageIfNeeded(likesView)
+                                }
+                            }
+                        }
                     }
                     is Resource.Failure -> {
                         // The placeholder rows go, so the list no longer shows as loading.
                         viewModel.likeList.removeAll { item -> item == null }
                         likesAdapter.notifyDataSetChanged()
+                        isPageLoading = false
                     }
                 }
             }
